The village trainer is covered only along one path: talk, confirm an option, run its guide once, move on to the next option. Nothing checks what happens if the player backs out of the trainer's choice, whether a guide can be run a second time, or that every guide flag is clear once a guide has ended. The four simple guides' hint lists also sit inline in a single test, so they cannot be reused. Tests are wanted for backing out of the choice and for repeating guides, with each guide's end checked for leftover flags.

Today the `guide` helper does everything in one go. It presses KEYCODE_5 to talk to the NPC the hero faces, waits until `Dialog.strOption != null`, presses DOWN `option` times and then MENU. After that it waits for the running flag, checks the first screen and collects hints. Because the MENU press is built into the same method, no test can open the trainer's choice and then do anything other than confirm. BACK on that choice is never exercised.

There is a second gap. `trainerGuidesDemonstrateTheScreensAndEndInFreePlay` runs options 0 to 5 one after another, each exactly once. Nothing shows that a guide the player has already seen can be started again. It is also unchecked that finishing one guide leaves the other guides' flags alone. `guide` does stop once its own `running` supplier reports false, so that one flag is covered. But nobody looks at `SkillGuide`, `CombineGuide`, `EquipGuide`, `StatusGuide`, `PetJJCGuide` and `PetGuide` together after a guide ends. A stray flag would likely hijack the next talk or the next menu.

The first step is to split the choosing from the confirming. I will pull the KEYCODE_5 press, the wait on `Dialog.strOption` and the DOWN loop out of `guide` into a helper `openChoice(int option)`. Its comments go with it: KEYCODE_5 talks to the faced NPC, and each DOWN moves one option, so the index is zero-based. `guide` then calls `openChoice(option)` and keeps its own MENU press and everything after it unchanged, so its behaviour for the existing tests is the same. The alternative is a boolean parameter on `guide` that makes it press BACK instead of MENU. I would rather not do that. A cancelled choice has no running flag, no screen and no hints, so such a `guide` call would have to ignore most of its own parameters and return an empty list with a different meaning.

The second piece is a small `assertNoGuide(XPlayer p)` that asserts all six guide flags false. The flags are already read as booleans in the `BooleanSupplier` lambdas passed to `guide`, so `assertFalse` applies to them directly. Having one helper keeps the six names in one place and keeps the new tests short.

Third, I will lift the hint lists of options 0 to 3 into static final lists on the class: `SKILL_HINTS`, `COMBINE_HINTS`, `EQUIP_HINTS` and `STATUS_HINTS`. The big trainer test then compares against these constants instead of inline `Arrays.asList` calls. The strings and their order stay character for character, so that test checks exactly what it checked before. The arena and pet lists stay inline. They are used once, and the pet list depends on the summon lock, so naming it as "the" pet hints would be misleading.

The first new test is `trainerChoiceCancelledWithBackStartsNoGuide`. It walks to the trainer at column 16 through `toVillageNpc` and calls `openChoice(2)`, which highlights the equip guide. It then presses BACK and waits for free play with `Play.waitForPlay`. After that it calls `assertNoGuide` and checks that the hero is still at (16, 6) with `nByteData[9]` at 2, as `walkBelow` left him. BACK already cancels the return-home ask without side effects, and the same key probably closes the trainer's choice. The test pins that down rather than assuming it.

The cancel test then runs `guide(0, () -> p.SkillGuide, 8)` and expects `SKILL_HINTS`. This checks that a backed-out talk does not leave the dialog in a state where the next KEYCODE_5 is swallowed or starts on the wrong option. After `waitForPlay`, all flags must be clear again.

The second new test is `trainerGuidesCanBeRepeated`. It runs the status guide (option 3, screen 6) twice in a row, then the skill guide. Each run must return the same list: for option 3 that is the two hints "进入属性菜单" and "可选中4属性，确认加点，菜单下方显示属性详细说明", both times. Between runs it checks `assertNoGuide` and that the hero has not left (16, 6) facing up. That position check is what allows a second KEYCODE_5 without walking again.

I picked the status guide for the repeat because its list is the shortest and it sits in the middle of the choices. If the first run shifted the selection, the second run would not land on its own screen, 6. Following it with option 0 shows that the choice also restarts from the top after a repeat.

The existing big test gets one sharpening in two spots. After the four simple guides, `assertNoGuide(p)` runs once free play is back, before the arena section starts. After the pet guide's final `waitForPlay`, it runs again. The pet merchant test also gains an `assertNoGuide(p)` after its pet guide returns to play. In every one of these spots the guide has already ended through `guide`'s loop, so the specific flag is false by construction. The new assertion extends that to the other five flags. The check is placed after `waitForPlay`, not before, because the pet guide may end on the pet screen and only BACK returns it to GS_RUN.

As an example of the difference, take the flow KEYCODE_5, DOWN, DOWN, BACK at the trainer. Today no test performs it, so a build where BACK confirmed the highlighted option would pass every test. Under the new test, such a build would set `EquipGuide` and open screen 7, and `assertNoGuide` would fail on `EquipGuide`. Likewise, a build that cleared `StatusGuide` but left, say, `SkillGuide` set after the status guide passes today. It fails the new checks at the first `assertNoGuide` after that guide.

There are some edge cases. `openChoice` keeps the 5000 ms wait on `Dialog.strOption`, so a talk that never opens a choice fails with the same message "the trainer's choice" as before. In the cancel test, `waitForPlay` after BACK is what bounds the wait if BACK did nothing. I do not check `Dialog.strOption` after cancelling: whether it is reset to null is an internal detail, and the next talk's success is the behaviour that matters. Every new test still assigns `game` first, so the `@After` stop works.

Nothing outside this class calls these helpers, and `guide`, `walkBelow` and `toVillageNpc` keep their signatures and results. The only visible differences are two more tests and the extra flag assertions in the two existing ones.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 	GameDriver game;
+
+	/** The hints of the trainer's first four guides, options 0 to 3, in the order they are shown. */
+	static final List<String> SKILL_HINTS = Arrays.asList("进入技能菜单", "移动手指选择技能", "确认键打开详细菜单，可以进行加点和设置快捷键",
+			"快捷键设置完后可按屏幕下方对应的按键释放技能");
+	static final List<String> COMBINE_HINTS = Arrays.asList("进入合成菜单", "点击选中想合成的装备", "可以选择合成或者神级合成");
+	static final List<String> EQUIP_HINTS = Arrays.asList("进入物品菜单", "选中装备", "点击装备打开详细菜单，选择装备按钮");
+	static final List<String> STATUS_HINTS = Arrays.asList("进入属性菜单", "可选中4属性，确认加点，菜单下方显示属性详细说明");
 
 	@After
 	public void stop() throws Exception {
@@ -130,11 +137,10 @@
 	}
 
 	/**
-	 * Picks the trainer's option, checks the screen the guide opens and closes each hint; returns
-	 * the hints shown until the guide ends (its last fake key may show one more alert).
+	 * Talks to the NPC the hero faces and highlights the trainer's option without confirming it, so
+	 * the caller can either confirm with MENU or close the choice with BACK.
 	 */
-	List<String> guide(int option, BooleanSupplier running, int screen) {
-		Games g = Play.games(game);
+	void openChoice(int option) {
 		// KEYCODE_5 talks to the NPC the hero faces; the wait ends once Dialog.strOption holds the
 		// trainer's choices.
 		game.key(KeyEvent.KEYCODE_5);
@@ -143,6 +149,25 @@
 		for (int i = 0; i < option; i++) {
 			game.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		}
+	}
+
+	/** Checks that none of the trainer's six guides is running. */
+	void assertNoGuide(XPlayer p) {
+		assertFalse(p.SkillGuide);
+		assertFalse(p.CombineGuide);
+		assertFalse(p.EquipGuide);
+		assertFalse(p.StatusGuide);
+		assertFalse(p.PetJJCGuide);
+		assertFalse(p.PetGuide);
+	}
+
+	/**
+	 * Picks the trainer's option, checks the screen the guide opens and closes each hint; returns
+	 * the hints shown until the guide ends (its last fake key may show one more alert).
+	 */
+	List<String> guide(int option, BooleanSupplier running, int screen) {
+		Games g = Play.games(game);
+		openChoice(option);
 		// MENU confirms the highlighted option; the guide has started once running reports true,
 		// and its first screen is then checked against screen.
 		game.key(KeyEvent.KEYCODE_MENU);
@@ -176,19 +201,17 @@
 		XPlayer p = g.player;
 		// Stands below the trainer at column 16.
 		toVillageNpc(16);
-		assertEquals(Arrays.asList("进入技能菜单", "移动手指选择技能", "确认键打开详细菜单，可以进行加点和设置快捷键",
-				"快捷键设置完后可按屏幕下方对应的按键释放技能"), guide(0, () -> p.SkillGuide, 8));
+		assertEquals(SKILL_HINTS, guide(0, () -> p.SkillGuide, 8));
 		// Free play is awaited between guides so the next KEYCODE_5 starts a new talk.
 		Play.waitForPlay(game);
-		assertEquals(Arrays.asList("进入合成菜单", "点击选中想合成的装备", "可以选择合成或者神级合成"),
-				guide(1, () -> p.CombineGuide, 10));
-		Play.waitForPlay(game);
-		assertEquals(Arrays.asList("进入物品菜单", "选中装备", "点击装备打开详细菜单，选择装备按钮"),
-				guide(2, () -> p.EquipGuide, 7));
-		Play.waitForPlay(game);
-		assertEquals(Arrays.asList("进入属性菜单", "可选中4属性，确认加点，菜单下方显示属性详细说明"),
-				guide(3, () -> p.StatusGuide, 6));
-		Play.waitForPlay(game);
+		assertEquals(COMBINE_HINTS, guide(1, () -> p.CombineGuide, 10));
+		Play.waitForPlay(game);
+		assertEquals(EQUIP_HINTS, guide(2, () -> p.EquipGuide, 7));
+		Play.waitForPlay(game);
+		assertEquals(STATUS_HINTS, guide(3, () -> p.StatusGuide, 6));
+		Play.waitForPlay(game);
+		// an ended guide leaves no guide flag behind
+		assertNoGuide(p);
 
 		// the arena guide points at the arena list, then its fake OK starts a fight the hero cannot pay
 		assertEquals(Arrays.asList("这里是可以挑战的怪物名字", "这里是挑战需要的金钱", "每次打赢都可以获得一定奖励",
@@ -213,6 +236,51 @@
 			game.key(KeyEvent.KEYCODE_BACK);
 		}
 		Play.waitForPlay(game);
+		assertNoGuide(p);
+	}
+
+	@Test
+	public void trainerChoiceCancelledWithBackStartsNoGuide() {
+		game = Play.newGame();
+		Games g = Play.games(game);
+		XPlayer p = g.player;
+		toVillageNpc(16);
+		// BACK on the highlighted equip option closes the choice instead of confirming it.
+		openChoice(2);
+		game.key(KeyEvent.KEYCODE_BACK);
+		Play.waitForPlay(game);
+		assertNoGuide(p);
+		// The hero has neither moved nor turned, so he can talk to the trainer again at once.
+		assertEquals(16, Play.cellX(game));
+		assertEquals(6, Play.cellY(game));
+		assertEquals(2, p.nByteData[9]);
+		// The next talk still offers the choice from the top, and the skill guide runs as usual.
+		assertEquals(SKILL_HINTS, guide(0, () -> p.SkillGuide, 8));
+		Play.waitForPlay(game);
+		assertNoGuide(p);
+	}
+
+	@Test
+	public void trainerGuidesCanBeRepeated() {
+		game = Play.newGame();
+		Games g = Play.games(game);
+		XPlayer p = g.player;
+		toVillageNpc(16);
+		assertEquals(STATUS_HINTS, guide(3, () -> p.StatusGuide, 6));
+		Play.waitForPlay(game);
+		assertNoGuide(p);
+		// The guide ends with the hero still below the trainer and facing him.
+		assertEquals(16, Play.cellX(game));
+		assertEquals(6, Play.cellY(game));
+		assertEquals(2, p.nByteData[9]);
+		// A guide already seen runs again with the same screen and the same hints.
+		assertEquals(STATUS_HINTS, guide(3, () -> p.StatusGuide, 6));
+		Play.waitForPlay(game);
+		assertNoGuide(p);
+		// After a repeat the choice starts from the top again.
+		assertEquals(SKILL_HINTS, guide(0, () -> p.SkillGuide, 8));
+		Play.waitForPlay(game);
+		assertNoGuide(p);
 	}
 
 	@Test
@@ -244,6 +312,7 @@
 				}, 22));
 		assertTrue(drawn[0]);
 		Play.waitForPlay(game);
+		assertNoGuide(p);
 		// Summoning from the guide puts the pet on the map: petDraw is set, g.pet joins drawObjs,
 		// and both pet goods counts read 1.
 		game.waitUntil("the pet out beside the hero", 10000, () -> p.petDraw && g.drawObjs.contains(g.pet));
